An entity that is invisible gives no dynamic light at all, even with a bright item in its hand. Invisibility hides the body, but held items are still drawn, so a floating light source leaves everything around it dark, and a player who turns invisible loses their own hand light.

Items in either hand of an invisible entity should light the surroundings as they normally do, including going out in water. The entity's own glow, fire included, should stay hidden, as should an invisible dropped item. Invisible spectators must still give no light. Visible entities must behave exactly as now.

The public entity overload of `of` opens with a check of `method_5767` and returns 0 straight away when it is true. The comment above the check says as much: the entity gives 0 even if it is on fire or holding a light. I take that method to be the invisibility check. The early return therefore answers two questions at once: whether the body should glow, and whether the things it holds should.

Those are different questions. Hiding the body is a good reason to suppress a glow that comes from the body, because light with no visible owner looks wrong and gives the entity away. A held item is another matter: the game still draws it in the air when its holder is invisible. A lamp that can be seen but lights nothing is the odd result, and a player who relies on a light in hand goes dark the moment they become invisible. The cause is simply that the return sits ahead of the code that looks at the hands.

The smallest idea would be to delete the check, but then a burning invisible entity would report its own glow too, which is more than is wanted. Another would be to carry a boolean through the whole method and test it at `self` and again at the dropped item branch. That works, but it tangles the ordinary path with the exception. I prefer to keep the early return and have it hand over to a small method for the invisible case, so the visible path reads as it does now.

Both paths then need the brighter of the two hands, so I put that into one helper, `hands`, which takes the maximum of `held` for `method_6047` and `method_6079`. The visible path currently folds the same two calls into `light` one after the other. Taking their maximum first and then comparing it with `light` gives the same number, because the order in which a maximum is taken does not matter. Since `held` is still the only way in, the water rule applies to an invisible holder exactly as to a visible one.

A concrete case: a burning player for whom `method_5767` is true holds a level-10 item out of water, with the other hand empty. Today the answer is 0. Afterwards it is 10, not 15, because the fire belongs to the body and stays hidden. The same player when visible gives 15 both before and after, as the comment on the maximum already describes. If the invisible player holds that item in water and the item is one that water puts out, the answer is 0 in both versions.

Spectators need care. They are probably flagged invisible as well, and they can keep items selected, yet nothing in their hands is drawn for anyone. Without a separate test they would begin to cast light from nowhere. I ask `method_7325` for that, but only inside the invisible case, so an entity that does not reach that branch today keeps its present result. Dropped items that are invisible also stay at 0, since there the stack is the entity itself and not something carried by it.

The method keeps its signature and still returns an int, so the dynamic lights code that reads a level through `LightSources.of(entity)` needs no change. It will receive non-zero levels for some entities that used to give 0, which is the point. Whether that code skips invisible entities before asking still has to be checked. The descriptions of the rule also need to follow the new behaviour, including the comment that promises 0 for an invisible entity holding a light.

A test should pin the invisible holder with a lit item in each hand in turn, and with different levels in both, where the higher one wins. It should also cover invisible and burning with empty hands giving 0, an invisible holder in water, an invisible spectator with a lit item giving 0, and an invisible dropped stack giving 0. A visible burning holder still giving 15 guards the ordinary path.

@@ -4,7 +4,9 @@
  * checks: being on fire, certain entity types, a sized type scaled by size, and the blacksmith
  * profession. Item levels come from the OURS table first, then from method_26213 on the default
  * state of the item's block. An item counts as 0 while its holder is in water, unless the item is
- * a block item in the underwater list.
+ * a block item in the underwater list. An entity for which method_5767 is true keeps only the
+ * light of the items in its hands; its own glow and a dropped stack count as 0, and so does
+ * everything when method_7325 is true as well.
  */
 package ru.pelrabex.galaxy.client.light;
 
@@ -36,7 +38,8 @@
 /**
  * Сколько света дают сущности и предметы для динамического освещения.
  * Предметы в руках и на земле гаснут под водой, кроме блоков из
- * {@code canBeUnderwater}.
+ * {@code canBeUnderwater}. Невидимость прячет собственный свет сущности,
+ * но не свет предметов в её руках.
  */
 @Environment(EnvType.CLIENT)
 public final class LightSources {
@@ -103,24 +106,45 @@
                 || block == class_2246.field_27161;
     }
 
-    /** Свет сущности: её собственный и тот, что у неё в руках или лежит предметом. */
+    /**
+     * Свет сущности: её собственный и тот, что у неё в руках или лежит предметом.
+     * От невидимой сущности остаётся только свет в руках.
+     */
     public static int of(class_1297 entity) {
-        // When method_5767 is true the entity gives 0, even if it is on fire or holding a light.
+        // When method_5767 is true the entity's own glow is dropped, even if it is on fire; only
+        // what it holds can still give light.
         if (entity.method_5767()) {
-            return 0;
+            return hidden(entity);
         }
         // The maximum is taken, not the sum: a burning player (15) holding a level-10 item gives
         // 15.
         int light = self(entity);
         if (entity instanceof class_1309 living) {
-            light = Math.max(light, held(living, living.method_6047()));
-            light = Math.max(light, held(living, living.method_6079()));
+            light = Math.max(light, hands(living));
         } else if (entity instanceof class_1542 item) {
             class_1799 stack = item.method_6983();
             // This calls the stack overload; the result is not added to the entity's own level.
             light = Math.max(light, wet(entity, stack) ? 0 : of(stack));
         }
         return light;
+    }
+
+    /** Свет невидимой сущности: тела не видно, а предметы в руках видны и светят. */
+    private static int hidden(class_1297 entity) {
+        // Nothing a spectator holds is drawn, so it must not cast light either.
+        if (entity.method_7325()) {
+            return 0;
+        }
+        // A dropped stack has no hands: it is the hidden entity itself and gives 0.
+        if (entity instanceof class_1309 living) {
+            return hands(living);
+        }
+        return 0;
+    }
+
+    /** Самый яркий из предметов в двух руках. */
+    private static int hands(class_1309 living) {
+        return Math.max(held(living, living.method_6047()), held(living, living.method_6079()));
     }
 
     /** В руке огонь, но если ты в воде, он не горит. */
